The blocked-send test for the persistent socket connection waits for the connection to report connected with no time limit, so it hangs forever if the server never takes the peer. It also passes even when the sends fail at once and nothing is ever blocked. It should fail clearly in both cases.

After connecting the peer, the test spins on `while (!connection.isConnected())` with a 50 ms sleep and no exit. If the server side never accepts, or accepts but never reports connected, the test hangs the whole run. Every other helper in the class has a bound: `connect` gives up after 101 tries, `await` after 100 polls, and the sockets have read timeouts. So this loop is the odd one out. I mean to bound it the same way `connect` does, with 101 tries at 50 ms, about 5 s. After that it calls `fail` with a message that says which step did not happen. `fail` is already imported.

The second weakness is that nothing checks the sender is still sending when the stop begins. The sender thread loops on `connection.send(new byte[1 << 20])` and leaves quietly on any `IOException`. If `send` throws at once, for example because the connection treats the socket as unusable, the sender is already dead after the one-second sleep. `stopConnection` then has no blocked write to get past. Both threads finish, and `assertFalse(stopper.isAlive() || sender.isAlive())` passes without testing anything. Today an early failure and a correct stop give the same green result.

I could record how the sender ended with a shared flag. But the test only needs one fact: after the sleep the sender is still inside its loop. With megabyte sends and a peer that never reads, that almost surely means it sits in a write. So I assert `sender.isAlive()` just before the stopper starts, with a comment saying why. Nothing that passes today for the right reason changes. A correct connection keeps the sender alive until the stop closes the socket, so the new check holds and the final assertion still decides the case.

For example, if `send` throws "not connected" on its first call, the sender ends within milliseconds. Today the test passes. With the check it fails with "the sends stopped before any blocked". If `isConnected` never turns true, today the run never ends. With the bound it fails after about 5 s with "the server connection never took the peer".

@@ -200,7 +200,10 @@
                 PersistentSocketConnection.Mode.SERVER, "", port, (data, socket) -> { });
         connection.start();
         try (Socket peer = connect(port)) {
-            while (!connection.isConnected()) {
+            for (int i = 0; !connection.isConnected(); i++) {
+                if (i == 100) {
+                    fail("the server connection never took the peer");
+                }
                 Thread.sleep(50);
             }
             // The peer never reads, so the sends fill the buffers and one blocks in write.
@@ -216,6 +219,8 @@
             sender.setDaemon(true);
             sender.start();
             Thread.sleep(1000);
+            // A send that failed at once would leave no blocked write, and the stop below would prove nothing.
+            assertTrue(sender.isAlive(), "the sends stopped before any blocked");
             Thread stopper = new Thread(connection::stopConnection);
             stopper.setDaemon(true);
             stopper.start();
